The profile stats strip always shows the fans and following counts as complete decimal text, so a popular account puts seven or more digits into an area that shares its row with three others. Callers should be able to opt in, before or after filling in the counts, to an abbreviated form, and to switch back. Counts below 10000 stay complete; larger ones use K or M with at most one decimal, cut rather than rounded, without a trailing ".0". Screen readers should still get the exact number while counts are abbreviated. Screens that do not opt in must look exactly as now.

The strip has four tappable areas, and two of them carry counts that can grow without any practical limit. Today initZhaiYouCareAbout concatenates each int with an empty string and hands the result straight to mFenSiCount and mCareAbout. The comment above those lines says as much: plain decimal text, no grouping. For an account with 37 fans that is ideal. For one with 1234567 fans it is seven digits in one of four areas, which is hard to read at a glance and probably crowds its neighbours on a narrow phone.

A caller cannot work around this through the methods this class declares. The method takes two ints, so there is no way to pass prepared text, and both text views belong to the widget. The abbreviation therefore has to live here, next to the code that turns the numbers into text.

I do not want to change what existing screens show. A profile page may rely on the complete number, and some product decisions hang on seeing it. So the short form is opt-in through a public setter, setShortCounts, and its flag starts as false. With the flag off, the text is still the count joined to an empty string, the same expression as now, and the content description is left alone.

An XML attribute would be the other natural switch, since the header says the top divider line is already driven by one. That needs a new entry in the styleable resource, which is outside this class, and it would fix the choice at inflation time. A setter covers the need by itself and can be called at any moment. An attribute can be added later on top of it without altering anything callers have adopted.

Being callable at any moment has a consequence. At present the numbers are not kept anywhere: once the text is set, only the text remains. If a caller switches form after the counts have arrived, I need the ints again, and parsing them back out of an abbreviated label is impossible because digits have been dropped. So the widget has to remember the two most recent counts and redraw from them.

Remembering them in int fields brings a trap: before the first call both are zero, which cannot be told apart from a real count of zero. If the setter redrew unconditionally, a screen that picks the short form before its data loads would replace whatever the layout initially shows with "0". A separate mHasCounts flag avoids that. Until initZhaiYouCareAbout has run, the setter only records the choice, and the first fill uses it. Calling the setter with the value already in force returns at once.

For the rule itself I leave everything below 10000 complete. Four digits fit comfortably, and 1200 is more informative than 1.2K at nearly the same width. From 10000 upward the count is expressed in thousands, and from 1000000 in millions, with one decimal that disappears when it is zero. The comparison against the lower bound also catches zero and any negative value, which simply print as they do now, so the division never sees a negative number.

I cut the decimal instead of rounding it. Rounding 999999 to one decimal of a thousand gives 1000K, which is ugly and needs a special case to roll over into the next unit, and it would also claim a milestone the account has not reached. Integer division and remainder give 999 and 9, hence 999.9K, and the next count, 1000000, becomes 1M. This also avoids floating point and locale-dependent formatting, so the result is as predictable as the plain text used today. The multiplications that could overflow an int do not occur, because I only divide.

Some concrete values: with 12345 fans and 10000 followed, the present lines show "12345" and "10000". With the short form on, 12345 gives 12 whole thousands and a remainder of 345, which divided by 100 is 3, so the label is "12.3K"; 10000 has no remainder and becomes "10K". With the short form off, both stay as they are now. The largest int, 2147483647, comes out as "2147.4M". I considered a unit for billions, but it would only matter for counts that no real profile is likely to reach, so two units are enough.

Abbreviating loses information, and someone using a screen reader would hear only the shortened label, with the letter read out awkwardly. While the short form is on, each count view therefore gets its exact number as content description. On switching back, those descriptions have to be cleared, otherwise a stale number could be announced after a later fill in the complete form. Clearing sets them to null, which would also drop a description declared on those two views in the layout; there probably is none, but that should be checked. Only callers who switch the short form back off with counts present can ever reach that path.

Both routes, filling in counts and switching form, should go through one private method that writes a count to a view, so the two cannot drift apart. The header comment should mention the choice, since it describes how callers use the widget after construction, and the comment about plain decimal text has to say that it now holds only for the default form. The level and live time method stays out of this: the level is a small number with its own prefix, and the time has a conversion of its own.

Tests should pin the boundaries first: 9999 and 10000, 999999 and 1000000, plus a count such as 10050, whose decimal is cut to zero and therefore shows "10K". Then the order of calls: switching before any counts leaves the initial text untouched, switching after a fill redraws both labels, and switching back restores the complete digits and clears the descriptions. One case should never touch the setter and check that 1234567 still reads "1234567", because that is the promise made to every existing screen.

@@ -2,7 +2,8 @@
  * Profile stats strip with four tappable areas (fans, following, level and live time) and a top
  * divider line whose visibility comes from an XML attribute. Construction inflates the layout and
  * then reads the attributes. Afterwards callers fill in values through initLeveAndLiveTime and
- * initZhaiYouCareAbout and attach a single click listener to all four areas.
+ * initZhaiYouCareAbout and attach a single click listener to all four areas. The fans and
+ * following counts are shown in full unless setShortCounts asks for the abbreviated form.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -18,6 +19,13 @@
 import com.ixnetor.community.R;
 
 public class ZoneTimeZhaiYouCareLayoutView extends LinearLayout {
+	/**
+	 * Smallest count that the short form abbreviates; anything below it is shown in full.
+	 */
+	private static final int SHORT_COUNT_MIN = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
 	private LinearLayout mZhaiYouLayout;
 	private LinearLayout mCareAboutLayout;
 	private LinearLayout mOnLineLayout;
@@ -31,6 +39,14 @@
 	 * Holds the listener most recently given to setMyOnClickListener.
 	 */
 	private OnClickListener mOnClickListener;
+	/**
+	 * Counts most recently given to initZhaiYouCareAbout, kept to redraw them in the other form.
+	 */
+	private int mZhaiYouNumber;
+	private int mCareAboutNumber;
+	// False until the first counts arrive, so that switching form never shows a made-up zero.
+	private boolean mHasCounts;
+	private boolean mShortCounts;
 
 	public ZoneTimeZhaiYouCareLayoutView(Context context) {
 		this(context, null);
@@ -52,6 +68,26 @@
 		mCareAboutLayout.setOnClickListener(mOnClickListener);
 		mOnLineLayout.setOnClickListener(mOnClickListener);
 		mLiveLayout.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Chooses between full counts (the default) and abbreviated ones such as 12.3K or 4.5M.
+	 * May be called before or after initZhaiYouCareAbout; counts already shown are redrawn.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		if (mShortCounts == shortCounts) {
+			return;
+		}
+		mShortCounts = shortCounts;
+		if (!mHasCounts) {
+			return;
+		}
+		if (!mShortCounts) {
+			// The full text speaks for itself again.
+			mFenSiCount.setContentDescription(null);
+			mCareAbout.setContentDescription(null);
+		}
+		showCounts();
 	}
 
 	private void initView(Context context) {
@@ -95,6 +131,34 @@
 		typedArray.recycle();
 	}
 
+	private void showCounts() {
+		showCount(mFenSiCount, mZhaiYouNumber);
+		showCount(mCareAbout, mCareAboutNumber);
+	}
+
+	private void showCount(TextView countTv, int count) {
+		String exact = count + "";
+		if (mShortCounts) {
+			countTv.setText(shortenCount(count));
+			// Screen readers still announce the exact number.
+			countTv.setContentDescription(exact);
+		} else {
+			countTv.setText(exact);
+		}
+	}
+
+	private static String shortenCount(int count) {
+		if (count < SHORT_COUNT_MIN) {
+			return count + "";
+		}
+		int unit = count < MILLION ? THOUSAND : MILLION;
+		String suffix = count < MILLION ? "K" : "M";
+		int whole = count / unit;
+		// Cut, not rounded, so 999999 becomes 999.9K and never 1000K.
+		int tenth = count % unit / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
+
 	public void initLeveAndLiveTime(int onLevel, float onLiveime) {
 		// Concatenating with an empty string turns whatever seconds2Hour returns into text; the
 		// input is treated as seconds.
@@ -106,8 +170,11 @@
 	}
 
 	public void initZhaiYouCareAbout(int zhaiyouCount, int careAboutCount) {
-		// Counts are shown as plain decimal text without grouping, so 1200 becomes "1200".
-		mFenSiCount.setText(zhaiyouCount + "");
-		mCareAbout.setText(careAboutCount + "");
+		// By default counts are shown as plain decimal text without grouping, so 12345 becomes
+		// "12345"; after setShortCounts(true) it becomes "12.3K".
+		mZhaiYouNumber = zhaiyouCount;
+		mCareAboutNumber = careAboutCount;
+		mHasCounts = true;
+		showCounts();
 	}
 }
